Tapping a row in the app list can do nothing at all. If an app has a launch intent but starting it fails, the user never reaches the store page. If the Play Store app is known to the system but cannot open the link, for example because it is disabled, the tap ends in a printed stack trace even when a browser could show the page.

A tap should fall through to the next option: start the app, otherwise show its page in the Play Store app, otherwise in any app that handles the link. Failures should still be printed, not thrown.

The handler has two ways to answer a tap, and each one is a dead end when it fails. When launchIntent is not null, the code calls startActivity and then returns. When launchIntent is null, it builds a view intent for the store page and starts that. Nothing connects a failed start to the next option, so an exception ends the tap. The header comment says that failures at each stage are caught and printed, which protects the app from a crash but leaves the user with no reaction on the screen.

The launch case is the simpler one. A non-null launchIntent only says that the package manager found something to launch at that moment. The start can still raise ActivityNotFoundException if the package disappears in between, or SecurityException if the target activity may not be started from here. Either exception leaves the if block before its return, and it also skips the store code that follows. That store page is exactly what the user should get at this point.

The store case comes from how the intent is pinned. The code looks up com.android.vending with MATCH_UNINSTALLED_PACKAGES and calls setPackage when it gets package info. That flag also matches a package that was uninstalled with its data kept, and a disabled package has package info too. So the lookup can succeed for a store that cannot open anything. The intent is then restricted to that package, startActivity throws ActivityNotFoundException, and the catch block prints it. The intent stays unpinned only when the lookup itself throws or yields null.

I could drop the flag or check whether the store is enabled, but that would still predict the outcome of a start instead of observing it. The reliable answer is whether startActivity throws. I therefore remove the lookup, always pin the first attempt to com.android.vending, and lift the restriction with setPackage(null) if that attempt fails. This makes the PackageManager import unnecessary, because only the flag needs it. It also means that the Play Store app is tried first even when the lookup would throw, which matches the wish to prefer it.

Both the launch and the pinned store attempt need the same answer, so I put it into a small private function, tryStart, which returns true when startActivity returns normally. It catches ActivityNotFoundException and SecurityException, prints them and returns false. I do not catch every Exception there, because those two are the ones that mean this target cannot be started; anything else should keep going to the handlers around it. The parameter is a Context, since startActivity is all it needs. The activity in onClick is probably an Activity subclass, so it should fit that type, and this has to hold for the call to compile.

Take an app with the package name com.example.notes that has no launch intent, on a device where the Play Store app is disabled but a browser is present. Today the lookup returns info, the intent carries the package com.android.vending, startActivity throws, and nothing opens. With the new code the first tryStart returns false, the package becomes null, and the second start hands the same link to the browser. If no browser exists either, the second start throws ActivityNotFoundException, and the existing catch block prints it as it does now.

Now take the same package name with a launch intent whose start throws SecurityException. Today the tap ends there. With the new code tryStart returns false, the condition on the if block is false, the return is not reached, and the store page is tried. When the launch succeeds, the result is true and the return still skips the store.

The constructor keeps its two parameters, which matters because AppListAdapter creates the listener with itself and the row position. Two comments stop being accurate and need new wording: the header, which describes the store as the choice for apps without a launch intent, and the line above uri, which says the same.

Tests should go through onClick with an activity whose startActivity can be made to throw. They should pin down that a successful launch starts nothing else, that a failed launch leads to a store attempt, and that a failed pinned attempt is followed by one with no package and the same data. Both store attempts reuse one Intent object, so a fake activity must copy each intent as it arrives; otherwise both recorded attempts show a null package. A last case should make every start fail with ActivityNotFoundException and check that onClick still returns normally.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on one row of the app list. It looks up the app at the position captured at bind
- * time, reports the click, then opens the app if it has a launch intent, or otherwise opens its
- * Play Store page. Failures at each stage are caught and printed rather than thrown.
+ * time, reports the click, then starts the app if it has a launch intent. If it has none, or the
+ * start fails, it opens the Play Store page, in the Play Store app if possible and otherwise in any
+ * app that handles the link. Failures at each stage are caught and printed rather than thrown.
  */
 package app.music.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import app.splash.SplashUtils
@@ -36,34 +37,28 @@
                 
                 // Try to get launch intent for the app
                 val launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName)
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent)
-                    // The app is installed and launchable, so return skips the store fallback.
+                if (launchIntent != null && tryStart(activity, launchIntent)) {
+                    // The app has been started, so return skips the store fallback.
                     return
                 }
                 
-                // If no launch intent, try to open Play Store
+                // If there is no launch intent or it could not be started, try to open Play Store
                 val uri = "https://play.google.com/store/apps/details?id=$pkgName"
                 try {
                     val playStoreIntent = Intent("android.intent.action.VIEW").apply {
                         data = Uri.parse(uri)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         
-                        // Try to set Play Store package
-                        try {
-                            // Pins the intent to the store package only when its package info is
-                            // found; if the lookup throws, the intent stays unpinned and any app
-                            // that handles the link may open it.
-                            val playStorePackageInfo = activity.getPackageManager()
-                                .getPackageInfo("com.android.vending", PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                            if (playStorePackageInfo != null) {
-                                setPackage("com.android.vending")
-                            }
-                        } catch (e: Throwable) {
-                            // Ignore
-                        }
+                        // Ask for the Play Store app first; if it is missing or disabled, the
+                        // restriction is lifted below.
+                        setPackage("com.android.vending")
                     }
-                    activity.startActivity(playStoreIntent)
+                    if (!tryStart(activity, playStoreIntent)) {
+                        // The Play Store app did not take the link, so any app that handles it,
+                        // such as a browser, may open it instead.
+                        playStoreIntent.setPackage(null)
+                        activity.startActivity(playStoreIntent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     // Thrown when no activity can handle the view intent.
                     e.printStackTrace()
@@ -75,4 +70,19 @@
             e.printStackTrace()
         }
     }
+
+    // Starts the intent and returns whether that worked, so the caller can move on to the next
+    // option when the target is missing or may not be started from here.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
